Tapping an order card does nothing today. The adapter already knows what each order should lead to: the logistics screen, a group invite, an exam-switch confirmation, or a button URL. But nothing connects a tap on the card to that action. Tapping the product rows inside a card does nothing either.

Tapping a card, or any product row in it, should run that order's action. Cards whose order has no usable action should not look or act clickable. This covers src 25, orders without button data, and orders with an empty link. Such cards should not crash when tapped.

Right now the adapter has a complete routing method, handleOrderClick, that decides what an order leads to by its src. Nothing reaches it. The class implements View.OnClickListener, but its onClick only reads an int tag, looks up the item and then runs a switch on the view id with nothing but a default break. No view in onBindViewHolder registers this adapter as a listener or sets a tag. So a tap on the card is inert, and all of the routing logic in handleOrderClick is dead within this class.

The only live click path is the horizontal button row. Its OrderButtonListAdapter handles its own buttons and forwards every selection to the outer listener as onItemSelected(0, 0). The order details fragment installs that listener through setClickListener. That path stays exactly as it is. I am not touching what the fragment receives, only adding a new way in for taps on the card body.

Wiring the card up exposes a weakness in handleOrderClick itself. For any src other than 5 and 25 with a non-positive group_buy_history_id, it calls item.getButton_data().getRight() twice without checking either step. An order with no button data would throw on the first tap. A right button with an empty URL would be handed straight to AppUtils.openUrl, and a group order with an empty invite URL would do the same. As long as the method was unreachable, none of this mattered. Once every card becomes tappable, it does.

So I want one predicate that answers "would a tap do anything?", and I want it to mirror the branches of handleOrderClick. I'll call it hasOrderAction. A src of logisticsSource always acts, because it only needs the order number. Src 25 never acts; I'll give it a named field, noActionSource, next to logisticsSource, so the two special values sit together instead of one being a bare 25. A group order acts only when group_invite_url is non-empty. Every other order needs a right button that is either an exam switch or has a non-empty URL.

A small helper, getRightButton, returns null when button_data is missing. That way the predicate and the router read the right button the same way. I return ButtonMenuB because that is what showChangeDialog already accepts from getRight().

handleOrderClick then opens with a guard on hasOrderAction, which also covers a null item. Its src 25 branch folds into that guard. The rest keeps its order: logistics first, then group invite, then exam switch, then URL. The right button is read once through the helper.

I considered putting the null checks directly inside handleOrderClick and leaving every card clickable. That would stop the crash, but cards with nothing behind them would still show press feedback and silently swallow taps. The same predicate can drive setClickable on the card, which gives an honest affordance at no extra cost. So the card registers this adapter only when hasOrderAction is true. Otherwise it clears the listener and marks the card not clickable. I set clickable explicitly after setOnClickListener, because setting a null listener does not reset the clickable flag. A recycled holder from an actionable order would otherwise keep it.

For the position, the existing onClick casts an int tag. A position stored at bind time goes stale when items are inserted or removed without a rebind. Instead I'll store the holder itself as the tag on itemView, and onClick will ask it for getAdapterPosition(). onClick returns early if the tag is not one of our holders, if the position is RecyclerView.NO_POSITION, or if the position is at or past getItems().size(). After that it fetches the item with getItem, as it does today, and hands it to handleOrderClick. The empty switch goes, since no child view id is ever routed here.

The product rows need their own handling. Each card holds a vertical RecyclerView of products, and a RecyclerView with a vertical LinearLayoutManager probably consumes the touch itself. A tap on a product row therefore would most likely never reach the card's itemView. Since the products fill most of the card, leaving them out would make the feature feel broken.

ProductListAdapter is already built fresh for every bind. I'll give it a constructor that takes the card's order and keeps it in a final field. onBindItemHolder then attaches a listener to each row's layoutContent that calls handleOrderClick with that order. Where hasOrderAction is false, it clears the listener and sets clickable false. ProductListAdapter is a non-static inner class, so it can call the outer private methods directly. The implicit super() call is the same one the old default constructor made. I'll write the listener as an anonymous class, matching the style the file already uses for ItemSelectListener and the dialog listener.

Consider a card with src 5. Today, tapping it does nothing. Afterwards, hasOrderAction is true, the card and its product rows are clickable, and a tap builds a BaseForm with the order number and opens LogisticsInfoActivity.

Now a card with src 3, group_buy_history_id 0 and a null button_data. Today a tap does nothing, and reaching handleOrderClick would throw a NullPointerException. Afterwards, getRightButton returns null and hasOrderAction is false, so neither the card nor its rows are clickable. Even a forced call to handleOrderClick returns immediately.

A src 3 order with group_buy_history_id 0 whose right button has getIs_change_exam() true will show the TwoButtonDialog with its change_tip. On confirm it calls presenter.switchExamination with that same menu.

There are edge cases around binding. onBindViewHolder returns early for a null item before touching any view, so a recycled holder could keep an earlier listener. If it is tapped, onClick resolves the current position and fetches the item, which is null, and handleOrderClick returns on the failed predicate. Nothing happens. The button row still sits inside the card as a separate nested list with its own listeners, so taps on it keep going to OrderButtonListAdapter and never trigger the card action. Refund orders with status 2 hide the button area, but the card can still be actionable through src or group data, and that is consistent with handleOrderClick never having looked at refund status.

The comments need mending. The class header should say that taps on cards and product rows run the order's action, and that cards without one stay unclickable. The handleOrderClick javadoc should mention the predicate. The ProductListAdapter javadoc should say that it keeps the card's order so its rows can forward taps.

A test should pin down hasOrderAction for each branch: src 5 true, src 25 false, a group order with an empty or a filled invite URL, missing button data, and a right button with neither the switch flag nor a URL. It should also check that a bound card's clickable state matches the predicate after a holder is rebound from an actionable order to a non-actionable one. Finally, a click on a card whose position moved should resolve to the item now at that adapter position.

@@ -3,8 +3,10 @@
  * vertical list and may show a horizontal row of action buttons. onCreateViewHolder inflates
  * item_order_info. onBindViewHolder fills one card, builds a fresh ProductListAdapter and an
  * OrderButtonListAdapter, and forwards button selections to the listener given to
- * setClickListener. The private click helpers route an order by its src to the logistics screen,
- * an invite URL, a confirm dialog that calls presenter.switchExamination, or a URL.
+ * setClickListener. Tapping a card, or any product row inside it, runs that order's own action:
+ * the private click helpers route an order by its src to the logistics screen, an invite URL, a
+ * confirm dialog that calls presenter.switchExamination, or a URL. Cards whose order has no
+ * usable action are left unclickable.
  */
 package com.dalletro.main.adapter;
 
@@ -51,6 +53,10 @@
      * This is the order src value that handleOrderClick treats as a link to the logistics screen.
      */
     public final int logisticsSource = 5;
+    /**
+     * This is the order src value whose card handleOrderClick leaves without any action.
+     */
+    public final int noActionSource = 25;
     public final int spacing10 = 10;
     public final int spacing15 = 15;
     public final int spacing20 = 20;
@@ -90,27 +96,67 @@
      * does nothing. Any other src opens the group invite URL when group_buy_history_id is
      * positive, otherwise it shows the confirm dialog when the right button is an exam switch,
      * otherwise it opens that button's URL. For example, src 3 with history id 0 and a right
-     * button that is not a switch opens getRight().getUrl().
+     * button that is not a switch opens getRight().getUrl(). Orders for which hasOrderAction is
+     * false, such as one without button data or with an empty URL, are ignored.
      */
     private void handleOrderClick(OrderListB item) {
+        if (!hasOrderAction(item)) {
+            return;
+        }
         if (item.getSrc() == logisticsSource) {
             //跳转到物流页面
             BaseForm f = new BaseForm();
             f.order_no = item.getOrder_no();
             startActivity(LogisticsInfoActivity.class, f);
-        } else if (item.getSrc() == 25) {
-            //点击不做跳转
-            return;
         } else {
             //其它数据情况
             if (item.getGroup_buy_history_id() > 0) {
                 AppUtils.openUrl(item.getGroup_invite_url());
-            } else if (item.getButton_data().getRight().getIs_change_exam()) {
-                showChangeDialog(item.getButton_data().getRight());
             } else {
-                AppUtils.openUrl(item.getButton_data().getRight().getUrl());
-            }
-        }
+                ButtonMenuB right = getRightButton(item);
+                if (right.getIs_change_exam()) {
+                    showChangeDialog(right);
+                } else {
+                    AppUtils.openUrl(right.getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches of handleOrderClick and tells whether a tap would do anything. Logistics
+     * orders always act, src 25 never does, a group order needs a non-empty invite URL, and any
+     * other order needs a right button that is either an exam switch or has a non-empty URL.
+     */
+    private boolean hasOrderAction(OrderListB item) {
+        if (null == item) {
+            return false;
+        }
+        if (item.getSrc() == logisticsSource) {
+            return true;
+        }
+        if (item.getSrc() == noActionSource) {
+            //点击不做跳转
+            return false;
+        }
+        if (item.getGroup_buy_history_id() > 0) {
+            return !TextUtils.isEmpty(item.getGroup_invite_url());
+        }
+        ButtonMenuB right = getRightButton(item);
+        if (null == right) {
+            return false;
+        }
+        return right.getIs_change_exam() || !TextUtils.isEmpty(right.getUrl());
+    }
+
+    /**
+     * Returns the right button of the order, or null when the order carries no button data.
+     */
+    private ButtonMenuB getRightButton(OrderListB item) {
+        if (null == item.getButton_data()) {
+            return null;
+        }
+        return item.getButton_data().getRight();
     }
 
     /**
@@ -147,8 +193,9 @@
             return;
         }
         // A new product adapter and a vertical layout manager are built on every bind, because the
-        // holder may be recycled from another order.
-        ProductListAdapter productListAdapter = new ProductListAdapter();
+        // holder may be recycled from another order. The adapter keeps this order so that its
+        // rows can forward taps to the card's action.
+        ProductListAdapter productListAdapter = new ProductListAdapter(item);
         productListAdapter.setData(item.getProduct());
         vh.recycler_other_info.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         vh.recycler_other_info.setAdapter(productListAdapter);
@@ -189,17 +236,27 @@
         }
         //物流状态
         vh.txtPayStatus.setText(item.getShip_status_text());
+
+        // The whole card reacts to taps only when its order has an action; the holder is kept as
+        // the tag so onClick reads the current adapter position rather than a stale bind position.
+        boolean clickable = hasOrderAction(item);
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(clickable ? this : null);
+        vh.itemView.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
         OrderListB item = getItem(position);
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
+        handleOrderClick(item);
     }
 
     @NonNull
@@ -244,9 +301,16 @@
 
     /**
      * Nested adapter for the products of one order. It reuses the outer imageLoader and is created
-     * anew for every order card.
+     * anew for every order card, keeping that card's order so a tap on any product row runs the
+     * same action as a tap on the card.
      */
     class ProductListAdapter extends BaseRecyclerAdapter<OrderListB> {
+
+        private final OrderListB order;
+
+        ProductListAdapter(OrderListB order) {
+            this.order = order;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -299,6 +363,21 @@
             }
 
             vh.txtPriceOriginal.setText("￥" + item.getMarket_amount());
+
+            // The nested list takes the touches on its rows, so each row forwards to the card's
+            // action itself and is clickable only when that action exists.
+            if (hasOrderAction(order)) {
+                vh.layoutContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleOrderClick(order);
+                    }
+                });
+                vh.layoutContent.setClickable(true);
+            } else {
+                vh.layoutContent.setOnClickListener(null);
+                vh.layoutContent.setClickable(false);
+            }
         }
     }
 
